On the malevolence converter screen, a small but non-zero amount looks the same as nothing at all. A little fluid in the tank, a little stored energy or a conversion that has only just begun all leave their gauge blank, so a player cannot tell an idle or empty machine from one that is just getting going. Any gauge with something to report should show at least a sliver. Truly empty gauges must stay blank, and every reading that already shows at least one pixel must look exactly as it does today.

Each of the three gauges on this screen turns a menu reading into a pixel length in the same way: it divides the current value by the maximum as a float, multiplies by the length of the gauge, and casts to int. The lengths are 34 for the fluid bar, 48 for the progress arrow and 38 for the energy bar. The cast truncates, so any reading worth less than one pixel comes out as 0, which is also what a reading of zero gives.

The range this hides is not negligible. With a fluid capacity of 1000, everything from 1 to 29 gives a height of 0, because 34 * 0.029 is still only 0.986. With a maximum energy of 1000, everything from 1 to 26 vanishes the same way. For the arrow with a maximum of 200, the first four steps draw nothing. Those are the moments when a player looks at the screen to see whether a pipe, a cable or the machine itself has started to work, and the screen says no.

What I want is a floor and not a different scale. If the fraction is above zero and the truncated length is below one pixel, the gauge gets one pixel; otherwise the truncated length stands. Since the three computations differ only in their length, the rule belongs in one small helper that takes the fraction and the full length, with the floor itself as a named constant. Writing the same condition three times would invite one gauge to drift from the other two.

Rounding up with a ceiling would also make traces visible, but it shifts nearly every other reading. Fluid at 300 of 1000 would go from 10 pixels to 11, and 999 of 1000 would fill all 34, so a tank that still has room would look full. Rounding to nearest has the same fault at the top and does not even solve the problem at the bottom, as 10 of 1000 is 0.34 of a pixel and still rounds to nothing. Truncation is right for the rest of the range, so I keep it.

Take fluid at 20 of 1000. Today 34 * 0.02 is 0.68, which becomes 0, and emptyHeight is 34. With the floor the height is 1 and emptyHeight is 33, so the sliver sits on the bottom row, where the fill is meant to rise from. At 300 of 1000 the length is 10.2, which truncates to 10 both before and after, and the empty part remains 24. Energy at 20 of 1000 behaves like the fluid case: 0.76 becomes 0 today, and will become 1 with 37 empty rows above it.

The order of the steps matters for the two vertical bars. The floor has to be applied before emptyHeight is worked out, because the energy bar uses emptyHeight for both its y position and its texture row. If I raised only the height handed to m_280218_, the extra pixel would land just below the bar and be taken from the wrong row. The arrow is simpler: it grows from a fixed left edge, so only its width changes, and 1 of 200 goes from 0 to 1 pixel.

Zero has to stay blank, which is why the helper tests the fraction and not just the length. A plain maximum of one and the scaled value would light up an empty tank, a worse error than the one I am fixing. I also leave out-of-range readings alone: a value above its maximum still scales past the full length as it does now, since clamping is a separate question. The early returns for a maximum of zero or less still come first, so the helper is never handed a division by zero.

I pass the helper a ready-made fraction and not the raw value and maximum. That keeps the existing float cast and division at each call as they are, and so keeps the arithmetic identical for readings that already draw something. The helper can be private and static because it needs nothing from the screen. The constructor stays untouched, so the registration in AppliedScience, which builds this screen from a menu, an inventory and a title, is unaffected.

A test should pin down the boundary: zero gives 0, the smallest positive fraction gives 1, 29 and 30 of 1000 on a length of 34 both give 1, 300 of 1000 gives 10, and a full gauge gives its whole length. What arithmetic cannot settle is the artwork. The bottom row of each bar and the first column of the arrow are probably opaque in the texture, but that still has to be checked in the game, since a transparent pixel there would make the sliver invisible.

@@ -2,7 +2,9 @@
  * Draws the malevolence converter screen. After the parent drawing, m_7286_ paints a horizontal
  * progress arrow, an energy bar and a fluid bar, each scaled from the menu in f_97732_. m_280072_
  * shows energy and fluid tooltips over the bars. Every gauge skips drawing when its maximum is
- * zero or less.
+ * zero or less. A gauge whose value is above zero always shows at least MIN_VISIBLE_PIXELS, so a
+ * trace of fluid or energy, or a conversion that has just begun, does not look like an empty
+ * gauge.
  */
 package net.dranodex.appliedscience.screen;
 
@@ -12,6 +14,9 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class MalevolenceConverterScreen extends BaseBlockScreen<MalevolenceConverterMenu> {
+    // Shortest length drawn for a gauge that is not empty. A gauge at zero still draws nothing.
+    private static final int MIN_VISIBLE_PIXELS = 1;
+
     public MalevolenceConverterScreen(MalevolenceConverterMenu container, Inventory inventory, Component title) {
         super(container, inventory, title, new ResourceLocation("appliedscience", "textures/gui/malevolence_converter_gui.png"));
     }
@@ -51,7 +56,11 @@
 
         // Tank 0 scales to 34 pixels. At 300 of 1000 the height is 10.2, which truncates to 10,
         // leaving 24 empty.
-        int fluidAmount = (int) (34 * ((float) this.f_97732_.getFluidAmount(0) / tankCapacity));
+        // At 20 of 1000 the height would be 0.68, which is raised to 1 so the trace can be seen.
+        int fluidAmount = visibleLength(
+                (float) this.f_97732_.getFluidAmount(0) / tankCapacity,
+                34
+        );
         int emptyHeight = 34 - fluidAmount;
 
         // emptyHeight moves both the y position and the texture coordinate, so the fill rises from
@@ -65,7 +74,11 @@
 
         // The arrow grows to the right across up to 48 pixels. Progress 1 of 4 gives 12 pixels at
         // a fixed height of 10.
-        int progress = (int) (48 * ((float) this.f_97732_.getProgress() / maxProgress));
+        // Progress 1 of 200 would be 0.24 pixels, which is raised to 1 to show the start.
+        int progress = visibleLength(
+                (float) this.f_97732_.getProgress() / maxProgress,
+                48
+        );
 
         guiGraphics.m_280218_(this.texture, x, y, 185, 59, progress, 10);
     }
@@ -74,10 +87,29 @@
         if (maxEnergy <= 0) return; // Avoid division by zero
 
         // At 600 of 1000 energy, 38 * 0.6 = 22.8 truncates to 22, leaving 16 empty rows above.
-        int energy = (int) (38 * ((float) this.f_97732_.getEnergy() / maxEnergy));
+        // At 20 of 1000 the height would be 0.76, which is raised to 1.
+        int energy = visibleLength(
+                (float) this.f_97732_.getEnergy() / maxEnergy,
+                38
+        );
         int emptyHeight = 38 - energy;
 
         guiGraphics.m_280218_(this.texture, x, y + emptyHeight, 192, 16 + emptyHeight, 8, energy);
     }
 
+    /*
+     * Scales a filled fraction to a gauge of the given length in pixels. The result is truncated,
+     * so a gauge only reaches its full length when it is really full. A fraction above zero that
+     * would truncate to nothing is raised to MIN_VISIBLE_PIXELS.
+     */
+    private static int visibleLength(float fraction, int fullLength) {
+        int pixels = (int) (fullLength * fraction);
+
+        // Test the fraction as well, so that an empty gauge stays blank.
+        if (fraction > 0 && pixels < MIN_VISIBLE_PIXELS) {
+            return MIN_VISIBLE_PIXELS;
+        }
+        return pixels;
+    }
+
 }
